Tapping the error view to retry does not respect how far the table has been paged. When loading a further page fails, the tap starts the statistics over from the first page, so someone deep in a long table loses their place. When the error view stands for a first load after paging had already been marked as finished, the retry leaves it finished, and further rows cannot be reached even if there are now more. A retry should repeat what failed: continue with the missing page, or start over with paging available again. Applying a filter should behave as today.

The weak spot is the retry in onClickOfErrorView. It hides the error view and then always calls loadSummary(false) or loadDetail(false), depending on statisticalType. Its own comment says so: a fresh load, starting again from offset zero. That is right when the first page failed, but the same error view also appears when a load-more request fails, because both onError callbacks call showErrorView without looking at which kind of request they belong to.

Take a summary table with two pages loaded, where the user scrolls to the end and the third request fails. onError clears loading and shows the error view. The user taps it, and the present code runs loadSummary(false), so the request that goes out is for the first page, not the third. Rows that were already loaded get fetched again, and the user has to scroll back down through both pages just to reach the point where the failure happened. With the new code the same tap finds loadMoreFailed true and calls loadMoreSummary(), which asks for the page that is actually missing.

There is a second, quieter fault in the same method. The filter path in onActivityResult sets hasMore to true before it reloads, and the comment there explains why: the fresh-load handlers only ever set the flag to false. The retry is a fresh load too, yet it does not touch hasMore. Suppose a first load comes back empty, marks the data as exhausted and leaves an error view with the empty message. hasMore is false. If the user taps to retry and this time a full page arrives, hasMore is still false under the present lines, so scrolling to the end most likely requests nothing. Under the new lines it is true before the retry goes out, and the response decides from there.

The first fault has one cause: the retry does not know what it is retrying. So I need one piece of state, a boolean field loadMoreFailed, recorded at the moment of failure. In each onError I assign it from isLoadMore, after the existing check that drops invalid activities and superseded generations. Placing it after that check matters, because an old load-more that fails once a newer fresh load has started must not change what the next tap does.

The fresh side of the retry and the filter path now need the same three things: hasMore back to true, loadMoreFailed back to false, and a first-page load of the current type. I put those in a small method, reloadFromStart, and call it from both places. Forgetting the hasMore reset in one of two near-identical blocks is precisely how the second fault came about, so sharing the block is part of the fix and not just tidying. The filter path gets the same hasMore reset and the same load as it has now.

I considered showing a toast for a failed load-more and leaving the rows uncovered. That avoids the flag, but it changes how a network failure looks, and it takes away the explicit thing to tap, so recovery would depend on the table reporting its end a second time. Keeping the error view and making its tap do the right thing is the smaller change in behaviour. I also considered having the fresh-load handlers set hasMore both ways. That would cure the second fault, but it does nothing for the first and would need touching in both handlers.

The flag must not outlive its meaning. If a further page fails and the user then applies a new filter instead of tapping, reloadFromStart clears it, so an error or empty message from the new filter's first page is retried as a first page. On a tap I clear it before starting the load-more; if that request fails as well, onError sets it again and the next tap still targets the same page. If the user cancels the filter screen, nothing is reset, and the error view keeps its meaning.

If scrolling triggers the next page on its own after a failure and it succeeds, the flag can stay true for a while. That is harmless: it is only read when the error view is tapped, a later failure assigns it afresh, and the reloads a user can start afterwards go through reloadFromStart. The loading flag does not block the retry either, since onError has already set it to false before the error view is shown.

Nothing changes for the generated view binding, which forwards clicks to onClick on this activity. The new field and the new method are private, and no existing signature moves.

A test should pin down four cases, for both the summary and the detail type: a failed further page followed by a tap requests the same offset again and appends its rows; a failed first page followed by a tap requests offset zero; an empty first page followed by a tap that returns a full page still allows scrolling to load more; and a failed further page followed by a new filter whose first load fails retries from offset zero.

@@ -115,6 +115,12 @@
     private boolean loading = false;
     private boolean hasMore = true;
     /**
+     * Read when the error view is tapped: true if the last failed request was a load-more, so the
+     * retry asks for that page again instead of starting over. E.g. after the third page fails, a
+     * tap requests the third page and the rows of the first two stay in the table.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Incremented by each fresh load and shared by the load-more requests that follow; callbacks
      * compare their captured value against it and return early on a mismatch. E.g. a fresh load
      * runs as generation 1, then the user applies a filter that starts generation 2; when the
@@ -187,11 +193,31 @@
 
     @Override
     protected void onClickOfErrorView(View view) {
-        // Retries as a fresh load of the current statistic type with the current filter, starting
-        // again from offset zero.
+        // Repeats the request the error view stands for: the missing page after a failed
+        // load-more, otherwise a fresh load with the current filter from offset zero.
         super.onClickOfErrorView(view);
 
         hideErrorView();
+        if (!loadMoreFailed) {
+            reloadFromStart();
+            return;
+        }
+
+        loadMoreFailed = false;
+        if (statisticalType == STAT_TYPE_SUMMARY) {
+            loadMoreSummary();
+        } else {
+            loadMoreDetail();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the current statistic type with the current filter. hasMore is reset
+     * to true here because the fresh-load handlers only ever set it to false.
+     */
+    private void reloadFromStart() {
+        hasMore = true;
+        loadMoreFailed = false;
         if (statisticalType == STAT_TYPE_SUMMARY) {
             loadSummary(false);
         } else {
@@ -286,8 +312,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores a cancelled filter screen or a missing result. hasMore is reset to true here
-        // because the fresh-load handlers only ever set it to false.
+        // Ignores a cancelled filter screen or a missing result.
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
             filter = data.getParcelableExtra("course_fee_stat_filter");
             periodType = filter.periodType;
@@ -297,12 +322,7 @@
             coachesId = filter.coachesId;
             venuesId = String.valueOf(filter.venuesId);
             refreshFilterText();
-            hasMore = true;
-            if (statisticalType == STAT_TYPE_SUMMARY) {
-                loadSummary(false);
-            } else {
-                loadDetail(false);
-            }
+            reloadFromStart();
         }
     }
 
@@ -353,6 +373,8 @@
                     return;
                 }
                 loading = false;
+                // Tells the error view's retry which kind of request to repeat.
+                loadMoreFailed = isLoadMore;
                 ResultException error = ExceptionHandler.toResultException(throwable);
                 showErrorView(error.message, error.errorType);
             }
@@ -453,6 +475,8 @@
                 }
 
                 loading = false;
+                // Tells the error view's retry which kind of request to repeat.
+                loadMoreFailed = isLoadMore;
                 ResultException error = ExceptionHandler.toResultException(throwable);
                 showErrorView(error.message, error.errorType);
             }
